Shortening a title or description to its maximum length can cut an emoji in half, leaving a broken character at the end of the text that can then be saved. An emoji that no longer fits should be left out entirely, with the length limits unchanged.

Both onTitelChange and onOmschrijvingChange shorten their input with take(max), where max comes from keuzes or falls back to 80 and 4000. In Kotlin, take counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. When the limit falls between those two, the field keeps a lone high surrogate. That is not a valid character: the text field probably draws a replacement glyph, and encoding the text as UTF-8 for the request probably turns it into a question mark.

Take a title of 79 letters followed by 😀, which is 81 code units, with the default limit of 80. At present take(80) returns the 79 letters plus half of the emoji. With the new behaviour the field holds only the 79 letters. With 78 letters, then 😀, then one more letter, the cut falls right after the complete emoji, so both the present and the new code keep the 78 letters and the emoji.

I keep the limit in code units and only step back by one when the cut splits a pair. Counting code points instead would let a title grow beyond 80 code units, and whether the server accepts that still has to be checked. Both handlers have the same flaw, so they share one private helper, kapAf. It checks the last kept unit and the first dropped one, so text that already fits comes back untouched. It also copes with a limit of 0, where there is no last unit to look at.

Emoji composed of several code points, such as flags or families, can still lose some of their parts, but what remains is always made of whole code points. Tests should pin down the split pair for both fields, the pair that ends exactly on the limit, and a plain title of 100 letters, which still keeps its first 80. The comment in onTitelChange names take, so it has to follow the new call.

@@ -75,15 +75,26 @@
 
     fun onTitelChange(titel: String) {
         val max = _uiState.value.keuzes?.maxTitel ?: 80
-        // take truncates silently, so with the default limit a pasted 100-character title keeps
-        // its first 80 characters; text already in the field is not cut again when the limits
-        // arrive later.
-        _uiState.value = _uiState.value.copy(titel = titel.take(max))
+        // kapAf truncates silently, so with the default limit a pasted 100-character title keeps
+        // at most its first 80 characters; text already in the field is not cut again when the
+        // limits arrive later.
+        _uiState.value = _uiState.value.copy(titel = kapAf(titel, max))
     }
 
     fun onOmschrijvingChange(omschrijving: String) {
         val max = _uiState.value.keuzes?.maxOmschrijving ?: 4000
-        _uiState.value = _uiState.value.copy(omschrijving = omschrijving.take(max))
+        _uiState.value = _uiState.value.copy(omschrijving = kapAf(omschrijving, max))
+    }
+
+    /**
+     * Cuts tekst to at most max UTF-16 units, but never through a surrogate pair: an emoji that
+     * does not fit completely is left out.
+     */
+    private fun kapAf(tekst: String, max: Int): String {
+        val deel = tekst.take(max)
+        val splitstPaar = deel.lastOrNull()?.isHighSurrogate() == true &&
+            tekst.getOrNull(deel.length)?.isLowSurrogate() == true
+        return if (splitstPaar) deel.dropLast(1) else deel
     }
 
     fun onSelectErnst(ernst: String?) {
